The "update succeeded" report sent after a system update is fire-and-forget. If the device is offline when the app starts, the user gets a short tip and the report is never tried again in that process. If the request fails or the server answers with an error status, the failure is silently dropped. Either way the OTA file stays on disk and the server never learns about the update.

The report should be retried a bounded number of times at a fixed interval until the server answers, without repeating the no-network tip. A false flag should still keep the file.

Today onCreate decides whether an update report is due by checking SysUtil.isNewUpdate(). It then reads the last recorded version from OtaCheckUtil and the running version from SysUtil. Only when the recorded version is non-empty and differs from the running one does it look at the network. If NetUtils reports a connection, it stores both versions on the shared RetrofitManager and starts a TYPE_UPDATE_SUCCESS request. When the bean comes back non-null with a true flag, it deletes the OTA file. If there is no connection, it shows the ota_no_network tip for 2000 ms, and that is the end of it. The comment there says so directly: no retry is queued.

The error path is just as final. onErrorResponse has an empty body, and a null bean, which the inline comment calls an error status, falls through the combined condition without doing anything. So there are three ways the report can be lost for the whole life of the process: no network at startup, a transport error, and an error status. Whether SysUtil.isNewUpdate() stays true on a later start is decided elsewhere and probably should not be relied on. The safer reading is that this startup is the one chance, so the app should try harder within it.

The class already has the right tool for delayed work. mHandler is bound to the main thread, and MSG_INIT already shows how work gets posted to it. A second message code, MSG_REPORT_UPDATE, handled in the same handleMessage, lets me schedule a later attempt with sendEmptyMessageDelayed and cancel it with removeMessages. No new dependency or import is needed. A connectivity broadcast receiver would react faster when the network comes back, but it brings registration and unregistration lifetimes into an Application subclass. It would still need a fallback for a connection that is up but whose request fails. A bounded poll on the existing handler covers both the offline case and the failed-request case with one mechanism.

The attempt logic moves out of onCreate into tryReportUpdate. The versions to report have to survive until a later message, so I keep them in two fields, mPendingLastVersion and mPendingNewVersion. An attempt counter, mReportAttempts, sits next to them. onCreate keeps its existing conditions unchanged. Inside the same if, it now fills the pending fields, resets the counter and calls tryReportUpdate directly. The first attempt therefore still happens synchronously during onCreate, in the same order as before: after XMLConfig.InitXml and before the posted MSG_INIT runs. The comment about posting MSG_INIT needs a small correction, because only the first attempt now runs before the SDKs and OkGo are set up. Later attempts run from the handler, after MSG_INIT has been handled.

tryReportUpdate returns early when nothing is pending. A stale MSG_REPORT_UPDATE arriving after the report finished therefore does nothing. Otherwise it counts the attempt. With a connection, it performs exactly the calls the old block made: setOsLastVersion, setOsNewVersion, then startRequest with the request map built for TYPE_UPDATE_SUCCESS. The versions are re-applied to the manager on every attempt. Other requests in between may have used the shared manager, and the map has to be rebuilt from the right values each time.

Response handling is where the behaviour really changes. A non-null bean means the server answered, so the report is finished whatever the flag says. I log the flag and message as before, clear the pending state, and delete the OTA file only on a true flag. A false flag is a deliberate answer. Retrying it would just repeat the same question, so the file is kept and no further attempt is scheduled, as the existing comment promises. A null bean and onErrorResponse both mean no usable answer arrived, so both schedule another attempt. onErrorResponse also logs the code and message it now receives instead of discarding them.

Without a connection, the tip is shown only when mReportAttempts is 1, and then a retry is scheduled. Showing the tip on every retry would pop it up once a minute while the user is driving offline, which is worse than the current single tip. Keeping it on the first attempt means startup looks exactly as it does today.

scheduleReportRetry holds the bound. Once mReportAttempts reaches REPORT_MAX_ATTEMPTS, it logs that the report is given up and clears the pending state. Otherwise it removes any queued MSG_REPORT_UPDATE before posting a new one REPORT_RETRY_DELAY_MS later. Removing first means at most one retry is ever queued, even if an error callback and some other path both try to schedule one. I chose five attempts in total, counting the one from onCreate, with a minute between them. That gives the network roughly four minutes to come up after boot without the app polling forever. Both values are constants, so they are easy to tune.

finishReport clears both pending fields and removes any queued retry. It is called on a server answer and on giving up. After it runs, a late handler message finds nothing pending, and a late callback from an earlier attempt cannot cause a second deletion attempt through the retry path.

On threading: I do not know for certain which thread RetrofitManager uses for the listener callbacks. It is probably the main thread, but the design does not depend on that. The callbacks touch the handler, which is safe from any thread, and also clear the pending fields through finishReport, besides doing the same things the old callback already did. The actual retry work always runs on the main thread through handleMessage. The counter is written in onCreate and in tryReportUpdate, which both run on the main thread. The pending fields are also cleared in finishReport, and the callbacks call finishReport.

Here is an example with last version "A", current version "B", and no network at startup. Under the present lines, the user sees the tip once, nothing is sent, and the OTA file stays until some later start. Under the new lines, the tip appears once and attempt 1 is counted. A minute later MSG_REPORT_UPDATE runs attempt 2. If the network is up by then, the request goes out with "A" and "B" on the manager, and a true flag deletes the file. If the network never comes up, attempts 2 through 5 pass silently, and after the fifth the report is given up with the file still in place. That final state matches today's.

A second example: last "A", current "B", network up, but the server returns an error status so the bean is null. Today nothing happens. With the change, a retry is queued for a minute later. If the next answer carries flag false, the pending state is cleared, the file is kept, and no more attempts follow. If last is empty, or equal to current, none of this code is reached, exactly as before.

Other code barely sees the difference. The test subclasses call super.onCreate() and observe the first attempt, which behaves as before: the same request on a connected device, the same tip on an offline one. Delayed retries only run if a test advances the main looper by a minute or more. A test should pin down four things. With the network down, the tip appears once and a retry is queued. An error response queues exactly one retry. A true flag deletes the file and clears any queued retry. A false flag keeps the file and stops retrying. After the fifth failed attempt, nothing further is posted.

The header comment at the top of the class describes the report as a single shot. It needs a sentence saying that missing network and failed requests are retried on the main-thread handler for a limited number of attempts, while a false flag still leaves the file alone.

@@ -4,7 +4,9 @@
  * from a main-thread message handled after onCreate returns. After a system update, onCreate
  * compares the version recorded by OtaCheckUtil with the running version. When they differ and the
  * network is up, it reports the update through RetrofitManager. It deletes the OTA file only when
- * the server answers with a true flag.
+ * the server answers with a true flag. A missing network, an error response or an error status
+ * queues another attempt on the main-thread handler, up to a fixed number of attempts; a false
+ * flag is an answer and ends the report with the file kept.
  */
 package com.fentavan.mycar;
 
@@ -47,6 +49,25 @@
     private static final String SP_MY_CAR = "sp_my_car";
     private final int MSG_INIT = 1;
     /**
+     * Runs another attempt of the pending update-success report.
+     */
+    private final int MSG_REPORT_UPDATE = 2;
+    /**
+     * Delay before the next report attempt after a missing network or a failed request.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Report attempts in total, the one from onCreate included, before the report is given up
+     * for this process.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 5;
+    /**
+     * Versions of the pending update-success report; both are null when no report is pending.
+     */
+    private String mPendingLastVersion;
+    private String mPendingNewVersion;
+    private int mReportAttempts = 0;
+    /**
      * Built with no Looper argument, so it binds to the thread creating the application (the main
      * thread) and runs its messages only after the current one, onCreate, has finished.
      */
@@ -57,6 +78,8 @@
                 initNetSdk();
                 initAuthtSdk();
                 initOkGo();
+            } else if(msg.what == MSG_REPORT_UPDATE){
+                tryReportUpdate();
             }
         }
     };
@@ -66,8 +89,9 @@
         super.onCreate();
         SpUtils.initShareDb(this,SP_MY_CAR);
         ShareDb.initShareDb(this);
-        // Posting instead of calling directly means XMLConfig and the update report below run
-        // before the SDKs and OkGo are set up; the report goes through RetrofitManager, not OkGo.
+        // Posting instead of calling directly means XMLConfig and the first update report attempt
+        // below run before the SDKs and OkGo are set up; the report goes through RetrofitManager,
+        // not OkGo. Later attempts run from mHandler, after MSG_INIT has been handled.
         mHandler.sendEmptyMessage(MSG_INIT);
         XMLConfig.InitXml();
 
@@ -79,41 +103,88 @@
             ALog.print("last version:" + last + ",current version:" + current);
 
             if (!TextUtils.isEmpty(last) && !last.equals(current)) {
-                if (NetUtils.isNetWorkConnected(getApplicationContext())) {
-                    String newVersion = current;
-                    RetrofitManager manager = RetrofitManager.getInstance();
-                    // Both versions are stored on the shared manager before the request map for
-                    // TYPE_UPDATE_SUCCESS is built.
-                    manager.setOsLastVersion(last);
-                    manager.setOsNewVersion(newVersion);
-                    manager.startRequest(manager.initRetrofit().create(ApiService.class)
-                            .updateSuccess(manager.getRealRequestMap(RetrofitManager.RequestActionType.TYPE_UPDATE_SUCCESS)),
-                            RetrofitManager.RequestActionType.TYPE_UPDATE_SUCCESS, new ResponseListener() {
-                        @Override
-                        public void onRequestResponse(BaseResponseBean bean, RetrofitManager.RequestActionType actionType) {
-                            if (actionType == RetrofitManager.RequestActionType.TYPE_UPDATE_SUCCESS && bean != null) { // null: an error status
-                                ALog.print("flag:" + bean.isFlag() + ",message:" + bean.getMessage());
-                // With a false flag the OTA file is kept.
-                if(bean.isFlag()) {
-                    OtaCheckUtil.deleteFile();
+                mPendingLastVersion = last;
+                mPendingNewVersion = current;
+                mReportAttempts = 0;
+                tryReportUpdate();
+            }
+        }
+    }
+    
+    /**
+     * Runs one attempt of the pending update-success report. Without a network, or when the
+     * request fails or answers with an error status, another attempt is queued on mHandler; the
+     * no-network tip is shown on the first attempt only.
+     */
+    private void tryReportUpdate() {
+        if (TextUtils.isEmpty(mPendingLastVersion)) {
+            return;
+        }
+        mReportAttempts++;
+        if (NetUtils.isNetWorkConnected(getApplicationContext())) {
+            RetrofitManager manager = RetrofitManager.getInstance();
+            // Both versions are stored on the shared manager before the request map for
+            // TYPE_UPDATE_SUCCESS is built, again on every attempt.
+            manager.setOsLastVersion(mPendingLastVersion);
+            manager.setOsNewVersion(mPendingNewVersion);
+            manager.startRequest(manager.initRetrofit().create(ApiService.class)
+                    .updateSuccess(manager.getRealRequestMap(RetrofitManager.RequestActionType.TYPE_UPDATE_SUCCESS)),
+                    RetrofitManager.RequestActionType.TYPE_UPDATE_SUCCESS, new ResponseListener() {
+                @Override
+                public void onRequestResponse(BaseResponseBean bean, RetrofitManager.RequestActionType actionType) {
+                    if (actionType != RetrofitManager.RequestActionType.TYPE_UPDATE_SUCCESS) {
+                        return;
+                    }
+                    if (bean == null) { // null: an error status
+                        scheduleReportRetry();
+                        return;
+                    }
+                    ALog.print("flag:" + bean.isFlag() + ",message:" + bean.getMessage());
+                    // The server answered, so no further attempt follows either way.
+                    finishReport();
+                    // With a false flag the OTA file is kept.
+                    if(bean.isFlag()) {
+                        OtaCheckUtil.deleteFile();
+                    }
                 }
-                            }
-                        }
-
-                        // Errors are dropped, so the OTA file stays in place.
-                        @Override
-                        public void onErrorResponse(RetrofitManager.RequestActionType actionType, int code, String errMsg) {
-
-                        }
-                    });
-                } else {
-                    // No retry is queued; the user only sees a 2000 ms tip.
-                    ToastView.showTip(getApplicationContext(),getString(R.string.ota_no_network),2000);
+
+                // Errors queue another attempt; the OTA file stays in place meanwhile.
+                @Override
+                public void onErrorResponse(RetrofitManager.RequestActionType actionType, int code, String errMsg) {
+                    if (actionType == RetrofitManager.RequestActionType.TYPE_UPDATE_SUCCESS) {
+                        ALog.print("update report failed, code:" + code + ",message:" + errMsg);
+                        scheduleReportRetry();
+                    }
                 }
+            });
+        } else {
+            if (mReportAttempts == 1) {
+                ToastView.showTip(getApplicationContext(),getString(R.string.ota_no_network),2000);
             }
-        }
-    }
-    
+            scheduleReportRetry();
+        }
+    }
+
+    /**
+     * Queues the next report attempt after REPORT_RETRY_DELAY_MS, keeping at most one queued,
+     * or gives the report up once REPORT_MAX_ATTEMPTS attempts have been made.
+     */
+    private void scheduleReportRetry() {
+        if (mReportAttempts >= REPORT_MAX_ATTEMPTS) {
+            ALog.print("update report given up after " + mReportAttempts + " attempts");
+            finishReport();
+            return;
+        }
+        mHandler.removeMessages(MSG_REPORT_UPDATE);
+        mHandler.sendEmptyMessageDelayed(MSG_REPORT_UPDATE, REPORT_RETRY_DELAY_MS);
+    }
+
+    private void finishReport() {
+        mHandler.removeMessages(MSG_REPORT_UPDATE);
+        mPendingLastVersion = null;
+        mPendingNewVersion = null;
+    }
+
     private void initNetSdk(){
         // A failed SDK init is only printed; startup carries on without it.
         try{
